Every time an ad is loaded into the same native ad view, the item layout is inflated again, all asset views are looked up again, a new MediaView replaces the placeholder, and the whole ad view is swapped out. Reloading in one place therefore repeats all of that view building for each ad. Repeated loads should refill the ad view that is already showing rather than rebuild it. This means the load callback receives the same view object each time.

Today each successful load in `onNativeAdLoaded` does a lot of work. It creates a new `NativeAdView`, inflates `itemLayout` from scratch and runs six `findViewById` lookups. When a media placeholder exists, it builds a `MediaView` and swaps it into the placeholder's parent. Then it calls `removeAllViews()` and `addView(adView)` on this layout, which throws away the previous tree and forces a full layout pass over the new one. This view is built to be loaded again, and the preloader calls `load()` on a `UAdNative` it has just built. So every ad after the first pays for inflation and re-attachment it does not need. The assets registered on the previous `NativeAdView` are exactly the views the next ad needs, because the ids never change after construction.

My plan is to reuse the existing `adView` when it is still a child of this layout. In that case I read the asset views back from its registered getters (`getHeadlineView`, `getBodyView`, `getIconView`, `getCallToActionView`, `getPriceView`) and put the new media content straight into `getMediaView()`. The local `view` stays null, and I leave `adMedia` null so the placeholder swap is skipped. The existing per-asset blocks then run unchanged. They re-register the same views, which is harmless, and set the new texts and icon. The attach step runs only when `view` is non-null, that is, when a fresh item was inflated. I considered keeping the `AdLoader` across loads instead. But the cost that grows with every ad is view construction, not the loader, and reusing the view is also what the ads SDK supports: you call `setNativeAd` again on the same `NativeAdView`.

The parent check matters. If a caller has taken `adView` out of this layout, or something cleared the children, the code falls back to building a fresh view exactly as it does today, and no reparenting or `IllegalStateException` is introduced. A failed load never touches `adView`, so the next success can still reuse it. The icon logic already switches visibility both ways, so an old ad without an icon does not leave the icon hidden for a new ad that has one. Assets whose ids matched nothing on the first inflation come back as null from the getters and stay skipped, as before. `onAdImpression` still inspects the same `adView` field.

There is one change a caller can observe. When the view is reused, `onLoaded` receives the same `NativeAdView` instance as the previous load instead of a new one. The content shown is the new ad's, because `setNativeAd(nativeAd)` still runs afterwards. A test should load twice with a stub ad and assert that the child count stays one, that the child is the same instance, and that the headline text matches the second ad.

For example, on the first load with no `adView`, both today and after the change, the layout is inflated once, six lookups run, one `MediaView` is created, and this layout gets one child. On the second load with `adView` still attached, today repeats all of that and replaces the child. After the change there is no inflation, no lookup, no new `MediaView` and no child change. Only text, icon and media content are updated before `setNativeAd`.

@@ -162,25 +162,46 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         Log.write(TAG, "onAdClicked");
-                        adView = new NativeAdView(context);
-                        FrameLayout.LayoutParams lp =  new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.WRAP_CONTENT);
-                        adView.setLayoutParams(lp);
-
-                        // Inflated without a parent, so the layout params of the item layout's
-                        // root are dropped; nativeItemID must name a real layout or inflation
-                        // throws.
-                        View view = LayoutInflater.from(context).inflate(itemLayout, null);
-                        // Every asset view is optional: an id that matches nothing gives null, and
-                        // that asset is skipped. Each view must be of the type it is read as, for
-                        // example the call-to-action id must name a Button.
-                        View adMedia = view.findViewById(mediaId);
-                        TextView adHeadLine = view.findViewById(headLineId);
-                        TextView adBody = view.findViewById(bodyTxtId);
-                        ImageView iconImage = view.findViewById(iconId);
-                        Button adCallToAction = view.findViewById(callToActionId);
-                        TextView adPrice = view.findViewById(priceId);
+                        // The item layout is inflated and its asset views looked up only when this
+                        // layout holds no ad view yet; a later load refills the views already
+                        // registered on the same NativeAdView and sets no placeholder to swap.
+                        View view = null;
+                        View adMedia = null;
+                        TextView adHeadLine;
+                        TextView adBody;
+                        ImageView iconImage;
+                        Button adCallToAction;
+                        TextView adPrice;
+                        if(adView != null && adView.getParent() == UAdNative.this) {
+                            if(adView.getMediaView() != null) {
+                                adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
+                            }
+                            adHeadLine = (TextView)adView.getHeadlineView();
+                            adBody = (TextView)adView.getBodyView();
+                            iconImage = (ImageView)adView.getIconView();
+                            adCallToAction = (Button)adView.getCallToActionView();
+                            adPrice = (TextView)adView.getPriceView();
+                        } else {
+                            adView = new NativeAdView(context);
+                            FrameLayout.LayoutParams lp =  new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT,
+                                    FrameLayout.LayoutParams.WRAP_CONTENT);
+                            adView.setLayoutParams(lp);
+
+                            // Inflated without a parent, so the layout params of the item
+                            // layout's root are dropped; nativeItemID must name a real layout or
+                            // inflation throws.
+                            view = LayoutInflater.from(context).inflate(itemLayout, null);
+                            // Every asset view is optional: an id that matches nothing gives null,
+                            // and that asset is skipped. Each view must be of the type it is read
+                            // as, for example the call-to-action id must name a Button.
+                            adMedia = view.findViewById(mediaId);
+                            adHeadLine = view.findViewById(headLineId);
+                            adBody = view.findViewById(bodyTxtId);
+                            iconImage = view.findViewById(iconId);
+                            adCallToAction = view.findViewById(callToActionId);
+                            adPrice = view.findViewById(priceId);
+                        }
 
                         if(adMedia != null) {
                             // Swap the placeholder view for a MediaView at the same position
@@ -234,13 +255,15 @@
                             ((TextView)adView.getPriceView()).setText(nativeAd.getPrice());
                         }
 
-                        // The inflated item becomes the NativeAdView's child, so every registered
-                        // asset view sits inside it.
-                        adView.addView(view);
-
-                        // Drops any earlier ad view, so this layout holds only the newest ad.
-                        UAdNative.this.removeAllViews();
-                        UAdNative.this.addView(adView);
+                        // A freshly inflated item becomes the NativeAdView's child, so every
+                        // registered asset view sits inside it, and the new ad view drops any
+                        // earlier one so this layout holds only the newest ad. A reused ad view is
+                        // already in place and stays where it is.
+                        if(view != null) {
+                            adView.addView(view);
+                            UAdNative.this.removeAllViews();
+                            UAdNative.this.addView(adView);
+                        }
                         // Called after all asset views are registered and the view is attached, so
                         // the ad is bound to the views set above.
                         adView.setNativeAd(nativeAd);
